When a second message is delivered to the detail screen while it is already open (for example, a new push notification tapped while reading another message), the screen only reloads the body. The header keeps the previous message's title, source and time until the detail response arrives. The new message is never marked as read. The stored read id and list position are not updated. The back behaviour still follows whatever opened the screen first. A newly delivered message should be handled exactly like a fresh launch, so that the screen, the read state and the navigation all match the message actually shown.

Today onCreate does all the per-message work inline against the getIntent field. A "push" res sends the read-status request and stores the message id with updateReadMsgId. A msg_status of 0 sends the read-status request again and stores click_position with updateMsgListPosition. Both paths then call initData with msg_id. onNewIntent does only the last of these steps: it calls initData with the new msg_id. Its own comment says it does not refill the header, does not replace getIntent and does not send a read-status request.

So if the activity is reused, as it is when a push for another message reaches a running instance, the user gets a half-updated screen. The header still shows the old message until the detail request succeeds. If that request fails, the failure branch only cancels the dialog, so the old header stays for good. The server never hears that the new message was read. onBackPressed and onClick also read res from a stale Intent. The cause is that the per-message logic lives in onCreate and is not shared with onNewIntent.

My fix is to pull that logic out of onCreate into a private handleIntent(Intent) method and call it from both places. Its steps are the same as today: the push check with msgReadStatusChange and updateReadMsgId, then the msg_status == 0 check with msgReadStatusChange and updateMsgListPosition, then initData. The if/else in onCreate that calls initData in both branches collapses to one initData call after the checks. The call order stays the same as before. onCreate becomes initView followed by handleIntent(getIntent).

In onNewIntent I call setIntent so that the framework's getIntent() agrees with the new message, and I assign the getIntent field so the back key and the title button follow the latest Intent. I considered keeping the field frozen and passing res around instead. But then the back path would send a user who is now reading a pushed message to the wrong place, and onBackPressed and onClick compare res in two copies that should stay in step. Replacing the field keeps both copies correct without touching them.

The header needs its own handling on reuse. initView fills it only for a "list" res and leaves it alone otherwise. That is fine on a first launch, but on reuse the old message's text would linger for a push Intent. So onNewIntent refills it from extras via setViewText for "list", and otherwise clears the three text views with a new clearViewText. The detail response then fills them as it does now. I do not change initView itself, so first launches behave exactly as before.

There is one subtle point in msgReadStatusChange. Its success callback currently reads res from the getIntent field when the response arrives, not when the request is sent. Now that the field can change, a list-launch request that is still in flight when a push Intent arrives would no longer reset the stored list position to -1. A push request answered after a later list Intent would wrongly reset it. I capture a final fromList flag at the moment the request is built and test that in the callback. For a single Intent the result is the same as today.

Here is an example. The screen shows pushed message 7, and then an Intent arrives with res "list", msg_id 42, msg_status 0 and click_position 3. Today only the detail request for 42 is sent. The header shows message 7's title until that request succeeds. No read-status request goes out, the stored position is not set to 3, and pressing back still opens MenuActivity with res "msgDetail". With the new code, the header shows the list extras at once and a read-status request for 42 is sent. The stored position becomes 3, and goes back to -1 after a successful status response. Back now simply finishes.

A second example is another push, res "push" with msg_id 9 and no msg_status. Today the header keeps message 7's text and updateReadMsgId is never called for 9. Now the header is cleared, updateReadMsgId(9) runs and a read-status request for 9 is sent. msg_status defaults to -1, so the list-position branch is skipped. initData for 9 runs in both versions.

Some edge cases stay as they are. A missing msg_id still defaults to -1 and is sent as "-1". A null Intent in onNewIntent is still ignored. Each initData still replaces progressDialog, so onPageFinished closes the latest one. The class comment and the field comment describe the old frozen-Intent behaviour, so I update both, along with the onNewIntent comment and the msgReadStatusChange comment that mentions onCreate.

A test should deliver two Intents to one instance: a push for one id, then a list Intent with msg_status 0. It should check that the header text matches the second Intent, that two read-status requests are issued, and that the stored read id and list position take the new values. It should also check that back after the second Intent does not start MenuActivity. A race test should answer the first read-status request after the second Intent arrives and confirm that the list position is reset only for the list-launched request.

@@ -5,7 +5,9 @@
  * msg_status is 0, a read-status request is also sent, and LitePaulUtils' stored read id or list
  * position is updated. The progress dialog shown by initData closes when the WebView finishes
  * loading or the detail request fails. Back, by key or by title button, returns to MenuActivity
- * with res "msgDetail" when the activity was opened from a push, then finishes.
+ * with res "msgDetail" when the activity was opened from a push, then finishes. An Intent
+ * delivered to a running instance through onNewIntent is handled like a fresh launch for its
+ * message, including the header, read-status and stored id or position updates.
  */
 package com.dallavik.ebus.apax.ui.message;
 
@@ -53,8 +55,8 @@
     private ImageView mIvMsgIcon;
     private Dialog progressDialog;
     /**
-     * Holds the launching Intent. onNewIntent does not replace it, so the res checks in
-     * msgReadStatusChange, onBackPressed and onClick keep using the first Intent's extras.
+     * Holds the Intent for the message on screen. onNewIntent replaces it, so the res checks in
+     * msgReadStatusChange, onBackPressed and onClick follow the latest Intent's extras.
      */
     private Intent getIntent;
 
@@ -66,22 +68,28 @@
         // initView runs before any request, so every view field exists when callbacks fire. A
         // missing msg_id defaults to -1 and is still sent as "-1".
         initView(getIntent);
-        if ("push".equals(getIntent.getStringExtra("res"))) {
-            msgReadStatusChange(getIntent.getIntExtra("msg_id", -1));
-            LitePaulUtils.getInstance().updateReadMsgId(
-                    getIntent.getIntExtra("msg_id", -1));
+        handleIntent(getIntent);
+    }
+
+    /**
+     * Runs the per-message work for an Intent, used for the launching Intent and for any Intent
+     * delivered later through onNewIntent. The getIntent field must already hold this Intent.
+     */
+    private void handleIntent(Intent intent) {
+        int msgId = intent.getIntExtra("msg_id", -1);
+        if ("push".equals(intent.getStringExtra("res"))) {
+            msgReadStatusChange(msgId);
+            LitePaulUtils.getInstance().updateReadMsgId(msgId);
         }
         // A msg_status of 0 triggers the read-status request and stores the clicked list position;
-        // both branches then load the detail. For example, a list click at position 3 stores 3,
+        // the detail is loaded either way. For example, a list click at position 3 stores 3,
         // and a successful status response for a list launch later resets it to -1.
-        if (getIntent.getIntExtra("msg_status", -1) == 0) {
-            msgReadStatusChange(getIntent.getIntExtra("msg_id", -1));
+        if (intent.getIntExtra("msg_status", -1) == 0) {
+            msgReadStatusChange(msgId);
             LitePaulUtils.getInstance().updateMsgListPosition(
-                    getIntent.getIntExtra("click_position", -1));
-            initData(getIntent.getIntExtra("msg_id", -1));
-        } else {
-            initData(getIntent.getIntExtra("msg_id", -1));
-        }
+                    intent.getIntExtra("click_position", -1));
+        }
+        initData(msgId);
     }
 
     private void initData(int msgId) {
@@ -144,9 +152,12 @@
 
     /**
      * Sends the read-status change and ignores failures. On success for a list launch, it resets
-     * the stored list position to -1, clearing the position that onCreate stored.
+     * the stored list position to -1, clearing the position that handleIntent stored.
      */
     private void msgReadStatusChange(int msgId) {
+        // Captured when the request is sent, so a newer Intent arriving before the response does
+        // not change which launch the response is treated as.
+        final boolean fromList = "list".equals(getIntent.getStringExtra("res"));
         MsgReadStatusChangeRequest request = new MsgReadStatusChangeRequest(
                 LitePaulUtils.getInstance().getUserInfo().getSessionId(),
                 String.valueOf(msgId));
@@ -158,8 +169,7 @@
                     public void deleveryResponse(
                             MsgReadStatusChangeResponse response) {
                         if (response.isSuccess()) {
-                            if ("list".equals(getIntent
-                                    .getStringExtra("res"))) {
+                            if (fromList) {
                                 LitePaulUtils.getInstance()
                                         .updateMsgListPosition(-1);
                             }
@@ -240,13 +250,27 @@
         mTvMsgCreatTime.setText(intent.getStringExtra("msg_creat_time"));
     }
 
+    private void clearViewText() {
+        mTvMsgTitle.setText("");
+        mTvMsgRes.setText("");
+        mTvMsgCreatTime.setText("");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the detail for the new msg_id, but does not refill the header from extras,
-        // replace the stored getIntent field, or send a read-status request.
+        // Handles the new message like a fresh launch: the stored Intent is replaced, the header
+        // is refilled from list extras or cleared until the detail arrives, and the read-status
+        // and stored id or position updates run before the detail is reloaded.
         if (intent != null) {
-            initData(intent.getIntExtra("msg_id", -1));
+            setIntent(intent);
+            getIntent = intent;
+            if ("list".equals(intent.getStringExtra("res"))) {
+                setViewText(intent);
+            } else {
+                clearViewText();
+            }
+            handleIntent(intent);
         }
     }
 
